The avatar frame tab loads its list only when the fragment first initialises. If that request fails, or the server answers without a usable list, the grid stays empty and nothing on the tab lets the user ask again, because pull-to-refresh is off there. Please have the tab try again by itself when the user comes back to it after an unsuccessful load. A list that has already arrived must not be fetched again on return, and quickly leaving and returning must not produce a burst of requests and error toasts.

The present code has one entry to the network, which is `lazyInit`. It calls `showLoading`, requests `getPersonalAvatarList`, and hands the result to `setData` when the response is good. The header comment says as much: pull-to-refresh and load-more are off, `refresh` does nothing, and `lazyInit` is the only path that loads data. That is fine as long as the one request succeeds.

Two outcomes leave the user without a list. In the first, the stream ends in `doOnError`, which logs the message, shows a toast and hides the loading state. In the second, `doOnNext` receives a response whose `code` is not 200 or whose data is null. The `if` is then skipped and no message is shown by this method. In both cases the fragment keeps no record that the load came to nothing, so nothing later can act on it.

Take a response with `code` 500. Under the present lines the condition is false, `setData` is not called, and `onComplete` hides the loading state over whatever the grid held before, which on a first load is probably nothing. If the user opens another screen and returns a minute later, this class does nothing. With the new lines the same response takes the `else` branch, which records the failure and its time. The return a minute later calls `onResume`, finds a failure older than 3000 ms, and sends the request again.

The obvious alternative is to turn pull-to-refresh on and give `refresh` a body. I decide against it because the tab deliberately has the gesture off, and because the base class probably expects the refresh indicator to be finished in a particular way that I would have to confirm first. A retry button would need layout work outside this class. Retrying in `onResume` needs only a lifecycle callback that every fragment has, plus the request that already exists.

I move the body of `lazyInit` into a private `loadAvatarFrames`, so the first load and the retry share the same request, the same loading state and the same callbacks. `lazyInit` then only calls it. I prefer that to calling `lazyInit` from `onResume`, because `lazyInit` belongs to the base class's own initialisation sequence, and a separate name makes it clear that a retry is not a second initialisation.

The state is a flag, `avatarLoadFailed`, and a timestamp, `avatarLoadFailedAt`. The flag records failure and not merely the absence of a list, and that choice matters. If `onResume` asked whether a list had arrived, it would also fire before the first load has started and while a request is still running. With a failure flag that `loadAvatarFrames` clears at its start, both situations read as false and no second request goes out from `onResume`. I also avoid a flag for a running request: a stream disposed without a terminal event would leave such a flag set and block every later retry.

The order inside `onResume` is deliberate. I call `super.onResume()` first, because the base class may well start `lazyInit` from there. If it does, `loadAvatarFrames` has already cleared the flag by the time the check runs, so the two paths do not both load. If the base class starts `lazyInit` after `onResume` instead, a recreated view with an old failure could send two requests. That order still has to be checked in the base class, although the cost would be one extra request and not a wrong list.

The minimum interval exists because `onResume` can run many times in quick succession, and each attempt that ends in `doOnError` shows a toast. I measure from the moment of failure and compare with `>=` against `RETRY_INTERVAL_MS`, which is 3000. Suppose an error arrives when `SystemClock.elapsedRealtime()` is 10000. A return at 11500 gives a difference of 1500, so nothing is sent and the failure stays recorded. A return at 13000 gives exactly 3000, and the request goes out. I use `elapsedRealtime` and not the wall clock, because it does not jump when the user changes the time and it keeps counting while the device sleeps.

A response with `code` 200 and an empty, non-null list counts as success. The server has answered the question, and the answer is that there are no frames, so repeating the request would be wrong. The new `else` belongs to the existing condition, so the definition of a good response stays in one place. `setData` receives the same value as before, and a later successful attempt delivers its list through the same call.

What the user sees on a retry is what the first load shows: the loading state appears, and a second failure that ends in `doOnError` shows its toast again and records a new time. When exactly `onResume` arrives depends on how the pager is configured. If only the current page is resumed, switching tabs counts as a return. If all pages are resumed together, only a return to the whole screen does, and an off-screen tab could then show its loading state. That configuration is worth checking when I try this out.

For callers nothing changes in the way the fragment is created. `MyLevelActivity` adds `MyLevelAvatarFrameFragment()` to its list of fragments, and the constructor still takes no arguments. The difference the host can notice is the additional request after an unsuccessful load. The header comment has to follow, since it states that the list is fetched once and that `lazyInit` is the only loading path, and neither remains true.

A test should pin down the decision and not the pager. After an error, a resume before 3000 ms sends nothing, and a resume at or after 3000 ms sends exactly one request. The same holds for a response with `code` 500 and for one with `code` 200 and null data. After a successful list, including an empty one, a resume sends nothing. Finally, a resume while a retry is still running must not send another request, which confirms that the flag is cleared when a load starts and not when it ends.

@@ -1,12 +1,14 @@
 /*
- * Shows avatar frames in a three-column grid, fetched once from
- * PersonalApiService.getPersonalAvatarList. lazyInit shows a loading state, fetches the list, and
- * passes a successful result to setData. Pull-to-refresh and load-more are turned off, and refresh
- * does nothing, so lazyInit is the only path that loads data. The adapter receives the user's
- * level when it is created.
+ * Shows avatar frames in a three-column grid, fetched from
+ * PersonalApiService.getPersonalAvatarList. loadAvatarFrames shows a loading state, fetches the
+ * list, and passes a successful result to setData. lazyInit starts the first load. Pull-to-refresh
+ * and load-more are turned off, and refresh does nothing, so the only other path that loads data is
+ * onResume, which repeats a load that ended without a list. A list that has arrived is not fetched
+ * again by onResume. The adapter receives the user's level when it is created.
  */
 package com.branotia.shots.video.module.mine.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branotia.shots.video.module.mine.adapter.MyLevelAvatarFrameAdapter
@@ -25,6 +27,19 @@
 import com.quarenia.common.utils.UIUtils
 
 class MyLevelAvatarFrameFragment : BasePullRefreshFragment<BeanPersonalBg>() {
+
+    private companion object {
+        // Shortest time between a failed load and the retry that onResume may start.
+        const val RETRY_INTERVAL_MS = 3000L
+    }
+
+    // True after a load that ended without a list. It is cleared when the next load starts, so
+    // onResume does not send a second request while one is running.
+    private var avatarLoadFailed = false
+
+    // SystemClock.elapsedRealtime() at the last failure; only meaningful while avatarLoadFailed
+    // is true.
+    private var avatarLoadFailedAt = 0L
 
     override fun setAdapter(): MyLevelAvatarFrameAdapter {
         // The level is read once, when the adapter is built, and is not updated later.
@@ -49,6 +64,32 @@
     }
 
     override fun lazyInit() {
+        loadAvatarFrames()
+    }
+
+    /**
+     * Repeats the load when the user comes back after it failed. super runs first, so a load that
+     * it starts has already cleared avatarLoadFailed when the check is made.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (canRetryAvatarLoad()) {
+            loadAvatarFrames()
+        }
+    }
+
+    private fun canRetryAvatarLoad(): Boolean {
+        return avatarLoadFailed &&
+                SystemClock.elapsedRealtime() - avatarLoadFailedAt >= RETRY_INTERVAL_MS
+    }
+
+    private fun markAvatarLoadFailed() {
+        avatarLoadFailed = true
+        avatarLoadFailedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadAvatarFrames() {
+        avatarLoadFailed = false
         // The loading state started here is hidden in doOnError or onComplete.
         showLoading()
         NetWorkManager.create(PersonalApiService::class.java)
@@ -58,12 +99,15 @@
                 BaseObserver<BaseResponsesAsList<BeanPersonalBg>>() {
                 override fun doOnNext(responses: BaseResponsesAsList<BeanPersonalBg>) {
                     // Only code 200 with non-null data reaches setData; any other response leaves
-                    // the list as it was.
+                    // the list as it was and counts as a failed load. An empty list with code 200
+                    // is a valid answer and is not requested again.
                     if (responses.code == 200 && responses.getData() != null) {
                         //头像框列表
 
                          setData( responses.getData())
 
+                    } else {
+                        markAvatarLoadFailed()
                     }
                 }
 
@@ -72,6 +116,8 @@
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                     LogUtils.e("PersonalApiService", t.message.toString())
                     ToastUtils.showSmallToast(t.message)
+                    // Lets onResume try again when the user returns.
+                    markAvatarLoadFailed()
                     hideLoading()
                 }
 
